ImportOptions.valueOf(String) rejects text that toString itself produces for combined options, and for values printed as a plain number. Names joined by commas, and decimal numbers, should convert back to the same flags, so options kept as text survive. Unknown names must still fail as today.

The string lookup compares its argument with one constant name after another and throws IllegalArgumentException when none is equal. Its own comment admits that a combined name from toString is rejected. That is a real gap, because these options are bit flags and combinations are normal: WordDocument ORs ListContinueNumbering or ListRestartNumbering into an existing option through the int lookup. Such a value can be turned into text but not read back.

I handle the comma first: split the text, trim each part, look each one up through the same method, OR the flags together and pass the result to the int lookup. Listing the combinations of the six flags as further name comparisons would take 57 more of them. Today "KeepTextOnly, ListContinueNumbering" matches no name and throws; afterwards it gives 0x04 | 0x10, which is 0x14. I assume the names are joined by a comma, with or without a space; that comes from the list class's text and still has to be checked. Trimming covers both forms.

The other text toString probably gives is a bare decimal number, for zero or for a value with an undefined bit. "64" throws now; with the fallback at the end it is parsed and yields a value of 64. The side effect is that "4" is accepted too, which is reasonable since it denotes the same flag. If parsing fails, I throw the same IllegalArgumentException with the same message, so "Bogus" behaves as before, and matching stays case-sensitive.

Splitting with a limit of -1 keeps trailing empty parts, so "KeepTextOnly," fails on the empty name instead of passing quietly. Null still throws NullPointerException, now from indexOf. Tests should pin the round trip for single, combined, zero and undefined-bit values, plus the failures for an unknown name, an unknown name inside a list and a trailing comma. They should compare combined results by getEnumValue, since those are probably fresh instances.

@@ -168,8 +168,17 @@
      * Returns the ImportOptions value represented by the specified name string.
      */
     public static ImportOptions valueOf(String value) {
-        // Matches exact, case-sensitive names only. A null name throws NullPointerException, and a
-        // combined name from toString is rejected.
+        // Matches exact, case-sensitive names. A combined name from toString is split at its commas
+        // and the flags of its parts are merged. A null name throws NullPointerException.
+        if (value.indexOf(',') >= 0) {
+            int combined = 0;
+            // The negative limit keeps empty parts, so a stray comma is rejected.
+            for (String name : value.split(",", -1))
+                combined |= valueOf(name.trim()).getEnumValue();
+
+            return valueOf(combined);
+        }
+
         if (value.equals("KeepSourceFormatting"))
             return KeepSourceFormatting;
 
@@ -188,7 +197,12 @@
         if (value.equals("ListRestartNumbering"))
             return ListRestartNumbering;
 
-        throw new IllegalArgumentException("Unknown ImportOptions name.");
+        // toString writes zero, or a value with an undefined bit, as a plain decimal number.
+        try {
+            return valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unknown ImportOptions name.");
+        }
     }
 
     /**
